The delivery step does not reliably keep home-delivery choices together with the address they were made for. Re-picking the current address from the address list can reset those choices and trigger a full reload. Picking an address again after it was not accepted can do nothing at all. If the saved address is no longer in the loaded list, the first address replaces it but keeps the old address's choices. An ignored pick also still leaves its added/updated code behind. Choices should survive a re-pick, be reset whenever the address really changes, and an address that is not yet accepted should be checked again.

The selections of this step live in AppPreferences.currentCookie, and they only make sense for the address stored beside them. The code replaces that address in two ways: onActivityResult does it when an address screen returns a result, and AddressListObserver does it when the loaded list arrives. Each has its own idea of whether the address has changed, and neither is right in every case.

In onActivityResult the question is answered by selectedAddressId, which starts as null and is written only from a screen result. It therefore does not know about the address that AddressListObserver selected, or about one that was already in the cookie when the activity started. The comparison selectedAddressId == id really means "the same as the last result", although the intention is "the same as the current address".

Take a cookie with address 5, a time slot already chosen and no earlier screen result. The user opens the list and picks 5, and the result carries ADDRESS_ID 5 without EXTRA_IS_CHANGE_ADDRESS_DETAIL. Under the present lines id is not 0 and null == 5 is false, so the early return is skipped. The code then calls resetHomeDelivery(false), stores 5 again and sets isFirstCartLoad. The user has changed nothing and still loses the choices.

The opposite mistake is possible too. Suppose 7 came from the list, failed its check, and the user backed out of editing it. selectedAddressId is now 7, so picking 7 again hits the early return and nothing is reloaded. That leaves the user on an address that was never accepted, with no way to check it again from the list.

AddressListObserver has the other half of the problem. With 12 saved and a list of ids 3 and 5, found is null, so selectedAddress becomes the first entry and the cookie is set to 3. Nothing calls resetHomeDelivery on this path, so whatever was chosen for 12 is now attached to 3. A time slot offered for one address is not necessarily offered for another, so this can carry a wrong slot into the next step.

The cookie already holds the right answer to "which address is current", because both paths write it. I therefore compare against AppPreferences.currentCookie.selectedAddress and drop selectedAddressId. The alternative is to keep the field and also assign it in AddressListObserver, but that leaves two copies of one fact that must be kept in step. The field also starts as null again whenever the activity is recreated, while the cookie probably still has its value.

Comparing ids alone would make the second case worse, because an address that failed its check also sits in the cookie. So a re-pick is ignored only when canSubmit is true as well, which is the view model's sign that an address has been accepted. For the saved address without that sign, I set isFirstCartLoad but do not reset anything: the address is the same, so its choices stay while it is checked again.

With the new lines, the first example gives isSavedAddress true and canSubmit true, so applyAddressResult returns before it touches the cookie. In the second example canSubmit is probably false after the failed check, so the result for 7 goes on, skips switchDeliveryAddress and asks for a full load. Picking 7 while 5 is saved behaves as it does now: home delivery is reset, 7 is stored and a reload follows.

Changed details are a separate matter. An address can keep its id and still move to another street, so a result with EXTRA_IS_CHANGE_ADDRESS_DETAIL, or any result under request code 10019, must still reset the choices even when the id matches. I pass that in as detailsChanged and let it bypass the early return. An id of 0 is still ignored for a plain pick and still applied for an edit, as it is today.

The position of the addressChangeType assignment matters as well. At present it is read before the early return, so an ignored result with code 1 leaves 1 in the field, and a later validation could then announce an added address for no reason. I read EXTRA_SELECTED_ADDRESS_TYPE only after the result has been accepted. The list screen probably sets the detail flag whenever it returns code 2 for the same id; that still has to be checked, because without the flag such a result is now ignored for an accepted address.

For the fallback, I read the saved id once before anything overwrites it and compare it with the address that was finally selected. If an id was saved and it differs, switchDeliveryAddress does the same reset and store as a manual change. With 12 saved and ids 3 and 5, the cookie ends with 3 and freshly reset choices. With 12 saved and ids 3 and 12, it simply stores 12 again. A saved value of 0 means there is no earlier address, so nothing is reset.

The reset must come before the new id is stored, which is the order the present code uses, since resetHomeDelivery might also touch the address. Putting both calls in one function keeps that order in a single place. In the fallback I also bind the cart summary again, because the delivery options may already have arrived and nothing else is certain to redraw the cleared selection. The screen result path needs no such call, since the reload that follows probably brings the options in again.

An empty list keeps its present behaviour: no address is selected, the block that writes the cookie does not run, and the saved id stays. Folding the selection into one lookup with a first-entry fallback gives the same address as before, provided that no real address has id 0, which the code already treats as "none". The removed field is private, and the Dagger components only inject into the activity, so nothing outside depends on it.

Tests should pin down the decision table rather than the calls behind it. For the list result they should cover the saved and accepted id, the saved but unaccepted id, a different id, id 0, and the saved id with the detail flag, and check the choices, isFirstCartLoad and addressChangeType each time. For the loaded list they should cover a saved id that is present, one that is missing, and 0. The missing case should assert that a previously chosen time slot does not survive the switch, which also confirms what resetHomeDelivery(false) clears.

@@ -91,11 +91,6 @@
   lateinit var mCurrentShipping: ShippingManager
 
   /**
-   * Id of the last address taken from a screen result; onActivityResult compares against it to
-   * ignore re-picking the same address.
-   */
-  private var selectedAddressId: Int? = null
-  /**
    * True when the health check reports the server inactive or the user info request fails;
    * AddressListObserver then treats the address as valid without a route check.
    */
@@ -261,41 +256,23 @@
   }
 
   /**
-   * Both request codes store the chosen address in the cookie and set isFirstCartLoad; since
-   * Android calls onActivityResult before onResume, the onResume that follows runs a full reload
-   * with the new address.
+   * Both request codes hand their result to applyAddressResult, which sets isFirstCartLoad when
+   * the result is applied; since Android calls onActivityResult before onResume, the onResume
+   * that follows then runs a full reload with the stored address.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 10008
       && resultCode == Activity.RESULT_OK
       && data != null) {
-      val id = data.getIntExtra("ADDRESS_ID", 0)
       val forceEdit = data.getBooleanExtra("EXTRA_IS_CHANGE_ADDRESS_DETAIL", false)
-      addressChangeType = data.getIntExtra("EXTRA_SELECTED_ADDRESS_TYPE", 0)
-
-      // Example: current id 5; the list returns 5 without the detail flag, so nothing reloads; it
-      // returns 7, so 7 is stored and a reload follows. A returned 0 is ignored too.
-      // addressChangeType is read before this check, so it is kept even when the result is
-      // ignored.
-      if (!forceEdit && (id == 0 || selectedAddressId == id)) return
-
-      selectedAddressId = id
-      AppPreferences.currentCookie.resetHomeDelivery(false)
-      AppPreferences.currentCookie.set(selectedAddress = id)
-      isFirstCartLoad = true
+      applyAddressResult(data, forceEdit)
     }
     // An edit result is applied even when its id is unchanged or 0.
     if (requestCode == 10019
       && resultCode == Activity.RESULT_OK
       && data != null) {
-      val id = data.getIntExtra("ADDRESS_ID", 0)
-      addressChangeType = data.getIntExtra("EXTRA_SELECTED_ADDRESS_TYPE", 0)
-
-      selectedAddressId = id
-      AppPreferences.currentCookie.resetHomeDelivery(false)
-      AppPreferences.currentCookie.set(selectedAddress = id)
-      isFirstCartLoad = true
+      applyAddressResult(data, true)
     }
   }
 
@@ -543,8 +520,8 @@
 
   /**
    * Picks the cookie's saved address when the list has it, else the first one. Example: saved 12
-   * with ids [3, 12] selects 12; saved 12 with [3, 5] selects 3; an empty list selects null and
-   * only the presale list updates.
+   * with ids [3, 12] selects 12; saved 12 with [3, 5] selects 3 and resets the home delivery
+   * choices made for 12; an empty list selects null and only the presale list updates.
    */
   class AddressListObserver(
     activity: BaseActivity<*>,
@@ -554,13 +531,10 @@
   ) : ApiResultObserver<List<Address>>(activity, errorHandler, retryHandler) {
     override fun handler(result: List<Address>?) {
       result?.let { list ->
-        if (AppPreferences.currentCookie.selectedAddress != 0) {
-          val found = list.firstOrNull { it.id == AppPreferences.currentCookie.selectedAddress }
-          if (found == null) owner.deliveryViewModel.selectedAddress.value = list.firstOrNull()
-          else owner.deliveryViewModel.selectedAddress.value = found
-        } else {
-          owner.deliveryViewModel.selectedAddress.value = list.firstOrNull()
-        }
+        // Read once, before the cookie is overwritten below; 0 means that no address is saved.
+        val savedAddressId = AppPreferences.currentCookie.selectedAddress
+        val savedAddress = list.firstOrNull { it.id == savedAddressId }
+        owner.deliveryViewModel.selectedAddress.value = savedAddress ?: list.firstOrNull()
         // isFetching becomes true exactly when the cart holds presale products.
         owner.deliveryViewModel.isFetching.value = !owner.mCurrentShoppingCart.shoppingCart.getPreSalesProduct(false).isEmpty()
         owner.preSalesAdapter.replaceItems(owner.mCurrentShoppingCart.shoppingCart.getPreSalesProduct(false))
@@ -569,7 +543,15 @@
         // selectedAddress holds the chosen Address here, set just above.
         val addressData = owner.deliveryViewModel.selectedAddress.value
         addressData?.let {
-          AppPreferences.currentCookie.set(selectedAddress = it.id)
+          // The saved address is gone from the list, so its choices must not move on to the
+          // address that replaces it. The delivery options may have arrived already, so the
+          // summary is bound again here.
+          if (savedAddressId != 0 && savedAddressId != it.id) {
+            owner.switchDeliveryAddress(it.id)
+            owner.binding.setCartSummary(AppPreferences.currentCookie)
+          } else {
+            AppPreferences.currentCookie.set(selectedAddress = it.id)
+          }
 
           owner.binding.setCheckoutModel(it)
           owner.selectedAddress = it
@@ -871,6 +853,41 @@
   }
 
   /**
+   * Applies the address returned by an address screen and requests a full reload. With
+   * [detailsChanged] the result always counts as a new address, even under the same id.
+   */
+  private fun applyAddressResult(data: Intent, detailsChanged: Boolean) {
+    val id = data.getIntExtra("ADDRESS_ID", 0)
+    val isSavedAddress = AppPreferences.currentCookie.selectedAddress == id
+
+    // Example: saved id 5, already accepted; the list returns 5, so nothing happens; it returns
+    // 7, so 7 is stored and a reload follows. A returned 0 is ignored too. While the saved address
+    // is not accepted, canSubmit is not true and picking it again has to check it again.
+    if (!detailsChanged) {
+      val isAccepted = deliveryViewModel.canSubmit.value == true
+      if (id == 0 || (isSavedAddress && isAccepted)) return
+    }
+
+    // Read only for applied results, so an ignored one leaves no message behind.
+    addressChangeType = data.getIntExtra("EXTRA_SELECTED_ADDRESS_TYPE", 0)
+
+    // Checking the same unchanged address again keeps the choices made for it.
+    if (detailsChanged || !isSavedAddress) {
+      switchDeliveryAddress(id)
+    }
+    isFirstCartLoad = true
+  }
+
+  /**
+   * Resets the home delivery choices, which belong to the previous address, and then stores the
+   * new address in the cookie.
+   */
+  private fun switchDeliveryAddress(addressId: Int) {
+    AppPreferences.currentCookie.resetHomeDelivery(false)
+    AppPreferences.currentCookie.set(selectedAddress = addressId)
+  }
+
+  /**
    * Loads the time slots of a valid address, otherwise opens the address for editing.
    */
   private fun handleAddressResult(isValid: Boolean, addressId: Int) {
